An expense entry silently takes values that its amount and submit state cannot mean: a total that is not a real number, or a submit state other than the documented 0 and 1. Such values only surface later, away from their source. Setting one should fail at once with a message giving the field, the bad value and the expense. Negative amounts and an unset submit state must still work.

Both setters store whatever they receive, and their comments say so: setExpenseAmount takes any double, setIsSubmit takes any String. For the amount, NaN or an infinity, typically from a bad division, becomes the total of the application. The list adapter formats that total as money, so the mistake would only show up on screen, far from the arithmetic that caused it. For the submit state, the comment already points to 0 and 1 as the listed codes, yet a stray text such as "true" is kept and then simply fails every comparison with "1".

I want the failure to happen in the setter, where the stack trace still leads to whoever supplied the value. An IllegalArgumentException suits that. Replacing a bad amount with zero, or a bad state with "0", would hide the error behind a believable value, which is worse than what happens now. Checking in the getters would again report the problem too late. The guard runs before the assignment, so a rejected call leaves the previous value in place.

The limits have to stay narrow. The present comment explicitly allows negative amounts, so I refuse only NaN and the two infinities, and I add no rounding. For the submit state, null is explicitly allowed today and empty text is the natural unset value, so both remain accepted alongside "0" and "1". Anything else, including " 1" with a leading space, is refused; I put the value in quotes in the message so that such whitespace can be seen. The message also carries the expense id, because these entries sit in a list and the field name alone would not say which one is wrong. The id may not have been assigned yet when the other setters run, so the text needs a wording for that case. One small private helper builds it for both setters.

Take setExpenseAmount(0.0 / 0.0) on an entry whose id is still empty. Today NaN is stored without complaint; afterwards the call throws "expenseAmount must be a finite number, got 'NaN' (expense id not set)". With id E7, setIsSubmit("true") is stored today and afterwards throws "isSubmit must be 0, 1 or empty, got 'true' (expense id E7)". By contrast, setExpenseAmount(-12.5) and setIsSubmit("1") store the same values before and after.

Tests should pin down the three refused doubles, a negative amount, the four accepted submit values, one refused text, the message with and without an id, and that a refused call keeps the earlier value. One thing still has to be checked: how server responses fill these objects. If the parser goes through the setters, an undocumented submit code would now fail the parsing instead of slipping in; if it writes the fields directly, the guards cover only values set by code.

@@ -366,9 +366,15 @@
     }
 
     /**
-     * Any double is accepted, including negatives; no rounding is applied before storage.
+     * Any finite amount is accepted, including negatives; no rounding is applied before storage.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the stored amount is then
+     *                                  left as it was
      */
     public void setExpenseAmount(double expenseAmount) {
+        if (Double.isNaN(expenseAmount) || Double.isInfinite(expenseAmount)) {
+            throw rejectedValue("expenseAmount", "a finite number", expenseAmount);
+        }
         this.expenseAmount = expenseAmount;
     }
 
@@ -397,11 +403,28 @@
     }
 
     /**
-     * Stores the text as given; the field comment lists 0 and 1, but any String, null included, is
-     * accepted.
+     * Stores the text as given; besides the codes 0 and 1 from the field comment, null and empty
+     * text are accepted and mean that no submit state is set.
+     *
+     * @throws IllegalArgumentException for any other text; the stored state is then left as it was
      */
     public void setIsSubmit(String isSubmit) {
+        boolean unset = isSubmit == null || isSubmit.isEmpty();
+        if (!unset && !"0".equals(isSubmit) && !"1".equals(isSubmit)) {
+            throw rejectedValue("isSubmit", "0, 1 or empty", isSubmit);
+        }
         this.isSubmit = isSubmit;
+    }
+
+    /**
+     * Builds the exception for a refused value, naming the field, the value and this expense; the
+     * id may not have been assigned yet when another setter refuses its value.
+     */
+    private IllegalArgumentException rejectedValue(String field, String expected, Object value) {
+        String entry = expensesId == null || expensesId.isEmpty()
+                ? "expense id not set" : "expense id " + expensesId;
+        return new IllegalArgumentException(field + " must be " + expected + ", got '" + value
+                + "' (" + entry + ")");
     }
 
     public void setItemId(String itemId) {
